Fiends fight as loners. When a player or another mob hits one fiend, only that fiend turns on the attacker, even if other fiends are standing idle a few blocks away. A player can pick a group apart one at a time. We want fiends to behave as a pack. When one is hurt, nearby fiends that are not already fighting should turn on the same attacker. The call should reach only fiends that are close, roughly a room's width and about one cave level up or down, not every fiend within the whole follow range.

Today the target selector has three goals. At priority 1 a plain HurtByTargetGoal makes the fiend target whoever last hurt it. Priorities 2 and 3 pick the nearest player or iron golem in line of sight. The HurtByTargetGoal is built without any extra configuration, so its call-for-help feature stays off. Each fiend therefore reacts only to its own damage. A fiend standing next to a wounded one does nothing unless it happens to see the player itself. A skeleton that shoots a fiend is never noticed by the rest of the group.

The obvious first option is to call setAlertOthers() on the existing goal and stop there. That is what the game's own pack mobs do. The built-in alert probably sizes its search box from the mob's follow range, and createAttributes sets FOLLOW_RANGE to 32 blocks for a fiend. A 32-block call is very wide underground. It would rouse fiends through walls and on cave floors far below, and one stray arrow could pull in most of a cave system. I want a deliberately shorter reach than the hunting range. So the right move is to keep HurtByTargetGoal's retaliation behaviour and replace only the part that decides who hears the call.

I will add a small static nested goal that extends HurtByTargetGoal. It lives inside the entity class because it only makes sense for fiends. The constructor passes the fiend to super and calls setAlertOthers() with no arguments. Without that flag HurtByTargetGoal probably never calls alertOthers at all. It then overrides the protected alertOthers. The override reads the attacker from this.mob.getLastHurtByMob() and returns early if there is none. It builds a box around the fiend's bounding box, inflated by a horizontal and a vertical radius. It then asks the level for every FiendEntity inside that box. Each fiend other than the hurt one that has no target yet, and is not allied to the attacker, gets the attacker set as its target.

The two reaches become private constants, PACK_ALERT_RADIUS at 16 blocks and PACK_ALERT_HEIGHT at 6 blocks. Keeping them as named constants next to the top of the class puts the tuning in one obvious place instead of burying literals inside the goal. The vertical reach is kept smaller on purpose, so fiends on a ledge far above or in a tunnel below stay put. The constants are private and the nested class is package-private, so nothing outside the entity package gains a dependency on them.

A few edge cases shaped the loop. A fiend that already has a target keeps it. I do not want a fiend mid-fight with a golem to drop it because a neighbour was poked. The hurt fiend itself is skipped by identity. HurtByTargetGoal's own start has probably already targeted the attacker for it anyway. The isAlliedTo check means that if a player puts a fiend on their team, that fiend is not sent after its teammate. getLastHurtByMob can be null, for example after fall or fire damage, which has no living source. In that case the override simply does nothing. HurtByTargetGoal probably refuses to start in that case anyway, but the early return keeps the override safe on its own. An attacker the fiend could not normally pick, such as a player in creative mode, would be dropped again by the targeting checks that keep a target alive. That matches how the built-in alert behaves.

A concrete case makes the change clear. A player stands near three idle fiends. A is the one the player hits, B is 10 blocks from A on the same floor, and C is 20 blocks away. Under the present lines, only A sets its target to the player. B and C carry on strolling and looking around unless their own line-of-sight check happens to catch the player. Under the new lines, A still targets the player through the normal retaliation path. B falls inside the 16-block box and gets the player as its target. C, at 20 blocks, is outside the box and is left alone. The same happens if a skeleton's arrow hits A: B turns on the skeleton, which the player-and-golem goals would never have picked.

A second case covers the vertical limit and the busy-fiend rule. A fiend D stands 3 blocks horizontally from A but 9 blocks below it. D is outside the 6-block vertical reach and does not react. A fiend E stands right beside A but is already attacking an iron golem. E keeps the golem as its target, because the loop only assigns targets to fiends whose getTarget() is null.

Other parts of the class need small updates. The goal registration at priority 1 changes to the new goal, and its comment gains a sentence about rousing nearby fiends. Two imports are added, LivingEntity for the attacker variable and AABB for the search box. The class Javadoc and the header comment at the top of the file describe the targeting order, so both get a sentence about the pack call to stay accurate. Nothing the rest of the mod uses changes. The constructor, createAttributes and checkFiendSpawnRules keep their signatures and results. FiendAttackGoal still receives a FiendEntity, and the attribute and spawn registration work as before. No saved data is involved, since targets are not persisted by this class.

A test should pin down the behaviour in a game test. Spawn fiends at the three distances above plus one below the vertical limit, then damage the first with a player source. Assert that only the fiend within 16 blocks across and 6 up or down now targets that player. Assert that a fiend already holding another target keeps it. A second case should damage a fiend with no attacker, such as fire, and check that no other fiend gains a target.

@@ -2,7 +2,8 @@
  * Defines a melee monster: its AI goals, base attributes, spawn check and three sounds. The game
  * fills its goal and target selectors through registerGoals, where a lower number means a higher
  * priority. The attack is FiendAttackGoal, and targets come first from whoever hurt it, then
- * players, then iron golems. createAttributes and checkFiendSpawnRules are static and take no
+ * players, then iron golems. A hurt fiend also calls idle fiends close by onto its attacker, so
+ * they fight as a pack. createAttributes and checkFiendSpawnRules are static and take no
  * instance, so they can be used before any fiend exists.
  */
 package com.quavovia.geosmeltreforged.entity;
@@ -16,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -29,12 +31,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Melee monster that heals itself each time one of its hits lands (FiendAttackGoal); werewolves
- * hunt it.
+ * hunt it. Fiends hunt as a pack: when one is hurt, idle fiends close by turn on the attacker too.
  */
 public class FiendEntity extends Monster {
+
+    /** Horizontal reach, in blocks, of the call for help a hurt fiend sends to its packmates. */
+    private static final double PACK_ALERT_RADIUS = 16.0D;
+    /** Vertical reach, in blocks, of the same call, kept short so fiends on other cave levels stay put. */
+    private static final double PACK_ALERT_HEIGHT = 6.0D;
 
     public FiendEntity(EntityType<? extends FiendEntity> type, Level level) {
         super(type, level);
@@ -53,8 +61,8 @@
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
 
         // Being hurt outranks the nearest-target goals, so an attacker is fought even while a
-        // player or golem is closer.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // player or golem is closer. The same goal calls idle fiends nearby onto the attacker.
+        this.targetSelector.addGoal(1, new PackHurtByTargetGoal(this));
         // The true flag means a player must be in line of sight to be picked.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
@@ -92,4 +100,33 @@
     protected SoundEvent getDeathSound() {
         return GeoSounds.FIEND_DEATH.get();
     }
+
+    /**
+     * Retaliation goal that also rouses the pack: when the fiend starts fighting back, every other
+     * fiend within PACK_ALERT_RADIUS blocks across and PACK_ALERT_HEIGHT up or down that has no
+     * target of its own takes the attacker as its target.
+     */
+    static class PackHurtByTargetGoal extends HurtByTargetGoal {
+
+        PackHurtByTargetGoal(FiendEntity fiend) {
+            super(fiend);
+            // Without this flag HurtByTargetGoal never calls alertOthers.
+            this.setAlertOthers();
+        }
+
+        @Override
+        protected void alertOthers() {
+            LivingEntity attacker = this.mob.getLastHurtByMob();
+            if (attacker == null) {
+                return;
+            }
+            AABB area = this.mob.getBoundingBox().inflate(PACK_ALERT_RADIUS, PACK_ALERT_HEIGHT, PACK_ALERT_RADIUS);
+            for (FiendEntity other : this.mob.level().getEntitiesOfClass(FiendEntity.class, area)) {
+                // Fiends already fighting keep their own target, and teammates of the attacker are left alone.
+                if (other != this.mob && other.getTarget() == null && !other.isAlliedTo(attacker)) {
+                    other.setTarget(attacker);
+                }
+            }
+        }
+    }
 }
